When someone taps a home popup that has a link, the linked page opens and the next popup is started at once, behind a page the user is now reading. The same happens when the popup list arrives after the user has already left home. Those popups use up their turn while nobody sees them.

Let the home page choose to have popups wait while it is not in view, and carry on from the same place when the user returns. A link that opens nothing must not stall the sequence. Pages that do not ask for this must see no change.

The popups form a chain. Once the response is in, the list is sorted and showNext is called straight away; after that, each dialog's dismiss listener calls showNext again. Nothing along that path asks whether home is still what the user is looking at. The only signals the chain knows are "the list is ready" and "a dialog closed".

The link tap shows the weakness most clearly. The click handler calls openLink, which ends in startActivity, and the next thing it does is dismiss the dialog. The dismissal triggers the listener, the listener calls showNext, and the following popup is created while the new page is sliding in. The user comes back to a popup that has been sitting there all along, or that an animation has already played through unseen.

The late response is the same fault by another route. The request is asynchronous, so the user can move to another page before it returns. The sorted list then goes directly into showNext, and the first popup opens on a home page that is in the background.

Both cases come down to one missing fact and one missing piece of memory. The fact is whether home is hidden. The memory is that a step of the chain is owed. I keep those as two separate booleans, homeHidden and nextHeld, plus a switch, holdWhileAway, which is off by default. With the switch off, showNextOrHold goes straight to showNext, so a host that never hears of this keeps today's behaviour on both routes.

I could have the manager watch the activity lifecycle itself, but it only has a weakly held Context, and home may well be a tab inside a larger screen, where the activity stays resumed while home is out of view. The host knows better than the manager when home is visible, so it reports that through onHomeHidden and onHomeVisible. The cost is that a host which turns holding on must report the return as well, and the comment on the setter says so.

Relying on the host's report alone is not enough for the link tap, though. The dismiss callback is delivered through a message that is queued at once, while the host's pause comes only after the system has processed the start of the new activity. The listener would usually run first, find home still marked visible, and open the next popup anyway. So the click handler marks home hidden itself, right after the page has started and before it dismisses the dialog.

That mark must only be set when a page really starts. openLink has a path where the intent stays null: a /web or /webview link whose url parameter is not followed by a fragment. It returns quietly there and home never goes away, so no return would ever be reported and the chain would hang. I therefore make openLink answer with a boolean, false on the null intent and true after startActivity, and the handler looks at that answer.

Take three showable entries with the first one on screen, so currentIndex is 0, and a tap on a working network link. Today openLink starts the page, the dismissal calls showNext, and the second entry opens beneath the page. With holding on, openLink returns true, homeHidden becomes true, and the listener reaches showNextOrHold, which sets nextHeld and stops. currentIndex is still 0. When the host reports home visible, homeHidden is cleared, nextHeld is seen, and showNext brings up the second entry.

Now the same list with a /webview link that has no fragment. openLink returns false, homeHidden stays false, the dialog is dismissed and the listener goes on to showNext immediately. That is what happens now, and it is right, because the user never left home.

The last entry deserves a thought. With one entry and currentIndex at 0, the check currentIndex + 1 >= activities.size() is 1 >= 1, so showNext reports the finish. Today that report comes while the linked page is opening. With holding on, the step to showNext is itself postponed, so the finish arrives when home returns. I think that is the better moment for someone who waits for the popups to end before doing something else on home, but it is a difference such a host will notice, so the field comment mentions it. An empty list still ends the flow at once, since there is no popup to hold.

Holding the step, and not a chosen entry, also matters. I could pick the next entry first and keep it ready, but then whether it may be shown would be decided before the user went away, perhaps long before. By postponing the whole showNext call, the choice is made at the moment of return, and the position in the list is not touched in the meantime.

showNext is public, so something else may call it while a step is held. If nextHeld survived that, the later return would advance a second time and replace a popup that had only just opened. So showNext clears nextHeld as its first act, whoever calls it. Equally, onHomeVisible calls showNext only when a step is owed; an ordinary pause and resume with a dialog on screen leaves that dialog alone. It also keeps a return before the response has arrived from running into the branch for a null activities list, whose log line reads activities.size().

Turning the option off while a step is held needs an answer too, because otherwise the popup would be lost if the host stopped reporting visibility at that point. The setter releases the held step in that case. The opposite order is safe as well: hidden and visible reports are recorded even when holding is off, so switching it on while home is hidden takes effect for the next step. The link tap sets the mark only when holding is on, so a host that reports nothing does not end up with a stale hidden state.

Tests should pin down the link tap with holding off, where the next entry follows immediately; the same tap with holding on, where nothing opens until the return and then exactly one entry does; and a link that starts nothing, which moves on without waiting. I would add a response that arrives while home is hidden, two visible reports in a row after one held step, a direct showNext during a hold followed by a return, and the finish callback after the last entry, which must come once and only on return.

@@ -2,7 +2,8 @@
  * Fetches the home-page popup activities for the app version and shows them one at a time as
  * dialogs. requestDialogInfo starts the flow, and the response is sorted and handed to showNext,
  * which skips entries that cannot be shown and opens the next one through showDialog. Every
- * dismissal calls showNext again, so currentIndex walks the list once. The finish listener fires
+ * dismissal leads to showNext again, so currentIndex walks the list once. With holdWhileAway on,
+ * that step waits while home is hidden and is taken when home returns. The finish listener fires
  * on an empty list, an exhausted list or a failed request, and the context is held only weakly.
  */
 package app.popup;
@@ -62,6 +63,20 @@
      * Set on both success and error, so isRequestDone reports that the request ended either way.
      */
     public boolean requestDone;
+    /**
+     * Off by default. When on, no popup is opened while home is hidden. The finish call of an
+     * exhausted list waits for the return to home as well.
+     */
+    public boolean holdWhileAway;
+    /**
+     * Follows onHomeHidden and onHomeVisible. With holdWhileAway on, a tapped link that opens a
+     * page sets it too.
+     */
+    public boolean homeHidden;
+    /**
+     * True while a call to showNext is owed because home was hidden when it came due.
+     */
+    public boolean nextHeld;
     public OnFinishListener finishListener;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -83,8 +98,10 @@
      * Network URLs open in WebUI, and any other non-/web link goes through Router. A /web or
      * /webview link opens only when its url parameter is followed by a fragment; otherwise the
      * intent stays null and nothing starts.
-     */
-    private void openLink(Context context, String linkUrl) {
+     *
+     * @return true if a page was started, false if the link led nowhere
+     */
+    private boolean openLink(Context context, String linkUrl) {
         Intent intent;
         if (URLUtil.isNetworkUrl(linkUrl)) {
             intent = WebUI.intent(new WebUI.Builder(context).setUrl(linkUrl).setTitle(""));
@@ -128,9 +145,10 @@
             }
         }
         if (intent == null) {
-            return;
+            return false;
         }
         context.startActivity(intent);
+        return true;
     }
 
     private void notifyFinish() {
@@ -151,7 +169,8 @@
         }
         this.activities = data;
         Collections.sort(activities);
-        showNext();
+        // The response may arrive after the user has left home.
+        showNextOrHold();
     }
 
     private void showDialog(DialogInfoResponse.ActivityInfo info) {
@@ -219,16 +238,23 @@
 
                 return;
             }
-            openLink(context, info.linkUrl);
-            // Dismissing after opening the link also advances to the next entry.
+            boolean pageOpened = openLink(context, info.linkUrl);
+            // The dismiss listener usually runs before the host can report that home is hidden,
+            // so it is marked here. A link that starts nothing leaves home visible.
+            if (pageOpened && holdWhileAway) {
+                homeHidden = true;
+            }
+            // Dismissing after opening the link also advances to the next entry, either at once or,
+            // when popups are held, on the return to home.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         });
         dialog = new Dialog(context, R.style.custom_dialog2);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This listener chains the popups: each dismissal, whatever its cause, calls showNext.
-        dialog.setOnDismissListener(dialog -> showNext());
+        // This listener chains the popups: each dismissal, whatever its cause, moves on to
+        // showNext or leaves that step held while home is hidden.
+        dialog.setOnDismissListener(dialog -> showNextOrHold());
         dialog.show();
     }
 
@@ -272,7 +298,50 @@
         return requestDone;
     }
 
+    /**
+     * Turns holding on or off. While it is on, the host has to call onHomeHidden and onHomeVisible,
+     * because a held step is taken only once home is reported visible. Turning it off takes a held
+     * step at once.
+     */
+    public void setHoldWhileAway(boolean holdWhileAway) {
+        this.holdWhileAway = holdWhileAway;
+        if (!holdWhileAway && nextHeld) {
+            showNext();
+        }
+    }
+
+    /**
+     * To be called when home goes out of view. A dialog that is already open stays open.
+     */
+    public void onHomeHidden() {
+        homeHidden = true;
+    }
+
+    /**
+     * To be called when home is in view again. Continues the list only if a step was held, so a
+     * dialog that is still open is left alone.
+     */
+    public void onHomeVisible() {
+        homeHidden = false;
+        if (nextHeld) {
+            showNext();
+        }
+    }
+
+    /**
+     * Holds the step itself and not a chosen entry, so canShow is asked on the return to home.
+     */
+    private void showNextOrHold() {
+        if (holdWhileAway && homeHidden) {
+            nextHeld = true;
+            return;
+        }
+        showNext();
+    }
+
     public void showNext() {
+        // Any call settles a held step, so that the return to home does not advance twice.
+        nextHeld = false;
         if (activities == null || currentIndex + 1 >= activities.size()) {
             notifyFinish();
             Ymmlog.F("popdialog", "dialog list is end mCurrent: " + currentIndex + "  size: " + activities.size());
